In the awareness video list, tapping play on one row leaves any row already playing exactly as it was, so two videos can run and be heard together. A row that scrolls away is not told to stop either, and when it is reused only its views are swapped back while its page stays loaded. At most one video should play at a time. Starting another, or scrolling the playing row off the list, should end playback there and return that row to its thumbnail and play button, ready to be tapped again.

The tap handler only knows about its own row. It hides that row's play button and thumbnail, shows that row's WebView and progress bar, and passes the URL and the two views to goToWatchVideo. Nothing records that a row has started, so a later tap elsewhere has no way to find the earlier player. The bind step has the same blind spot: it sets visibilities, but setting a WebView to GONE does not unload what it is showing. A page with a running video can therefore probably keep producing sound behind a thumbnail.

Take a list with two rows on screen. Tapping row 0 and then row 1 today leaves both WebViews at VISIBLE and both thumbnails at GONE, because the second tap touches only row 1. With the new lines the second tap first finds row 0 in playingHolder, stops its load, sends its WebView to about:blank and puts its thumbnail and button back. Only then does row 1 show its player and become the recorded row. The URL handed over for row 1 is the same as before.

Scrolling is the other half. Suppose row 0 is playing and the user scrolls it out of view. RecyclerView may keep that holder in its small cache for a while, and a cached holder can come back without being bound again. Today it would return still in player mode, with its page alive the whole time. If I reset rows only in onBindViewHolder or onViewRecycled, the cached case would slip through, so I hook onViewDetachedFromWindow instead. It fires as the row leaves the list, and recycling of an attached row comes after it. Ordinary layout passes detach children by another route that does not reach this callback, so a relayout caused by the visibility changes should not stop a video that has just started.

I record the holder rather than a position. What has to be stopped is a concrete WebView, and the holder owns it. From a position I would have to look the holder up through the RecyclerView, which can return null for a row that is already off screen, and positions shift when the data changes. Since a holder that leaves the list is cleared from the field straight away, the reference cannot end up pointing at a row that now shows another video.

For the actual stop I use stopLoading followed by loading about:blank. Hiding the view is what happens now and is not enough. Calling onPause on the WebView is gentler, but it is documented as best effort and would need a matching onResume before the row plays again, which the fragment would have to know about. Destroying the WebView is out of the question because the holder is reused. A blank page leaves the view usable, and the next tap simply asks the fragment to load the URL again. The cost is that a video restarts from the beginning after being scrolled away, which fits a row that has gone back to its thumbnail.

Binding needs one more guard. A change notification can bind the same holder again in place while it is playing, with no detach in between. So onBindViewHolder stops playback when the holder is the recorded one, and then shows the thumbnail for every row as it does now. The comment there gives recycled rows still showing a WebView as its reason. That stops being accurate once detaching resets them, so it has to describe the in-place case instead.

The two sets of four visibility assignments would now be needed from three places, so they move into showThumbnail and showPlayer on the ViewHolder. The values stay the same in both directions. The constructor and the goToWatchVideo call are untouched, so MyCourseListFragment can go on building the adapter with its context, the awareness videos and itself.

One thing still has to be checked in the fragment. It probably installs a WebViewClient that drives the progress bar, and loading the blank page would then trigger its callbacks too. Hiding the bar when a page finishes is harmless on a reset row. A client that reveals the bar on page start could flash it over the thumbnail, and one that reveals the WebView itself would need to ignore the blank page.

A test should tap two rows in turn and assert that the first shows its thumbnail and button with its WebView at GONE, while the second shows the reverse, and that the listener received each URL once. Another should start a row, scroll it away and back, and expect the thumbnail with about:blank as the last page requested. A third should rebind a playing row in place and expect the same, and a final one should detach an idle row while another plays and confirm that the playing one is left alone.

@@ -3,7 +3,9 @@
  * an inline player when tapped. Each bind resets the row to its thumbnail state, loads the
  * thumbnail image and installs a click handler. The handler hides the thumbnail, reveals the row's
  * WebView and progress bar, and hands the video URL together with those two views to the owning
- * fragment, which does the actual playback.
+ * fragment, which does the actual playback. At most one row plays at a time: starting another row,
+ * scrolling the playing row off the list or binding it again unloads its page and brings its
+ * thumbnail back.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
@@ -36,13 +38,28 @@
      */
     var myCourseNavigationListner: MyCourseNavigationListner = myCourseListFragment as MyCourseNavigationListner
 
+    /** The row whose inline player is open, or null while every row shows its thumbnail. */
+    private var playingHolder: ViewHolder? = null
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         var awarenessVideoThumbIv: RoundedImageView = itemView.findViewById(R.id.awarenessVideoThumbIv)
         var webView: WebView = itemView.findViewById(R.id.webView)
         var webPbar: ProgressBar = itemView.findViewById(R.id.webPbar)
         var thumbPlayBtn: FloatingActionButton = itemView.findViewById(R.id.thumbPlayBtn)
 
+        fun showThumbnail() {
+            thumbPlayBtn.visibility = View.VISIBLE
+            awarenessVideoThumbIv.visibility = View.VISIBLE
+            webView.visibility = View.GONE
+            webPbar.visibility = View.GONE
+        }
 
+        fun showPlayer() {
+            thumbPlayBtn.visibility = View.GONE
+            awarenessVideoThumbIv.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            webPbar.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,20 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Every bind restores the thumbnail state because a recycled row may still show the
-        // WebView from an earlier tap.
-        holder.thumbPlayBtn.visibility = View.VISIBLE
-        holder.awarenessVideoThumbIv.visibility = View.VISIBLE
-        holder.webView.visibility = View.GONE
-        holder.webPbar.visibility = View.GONE
+        // A row can be bound again in place while it plays, so its playback ends before it takes
+        // the new video. Every bind starts from the thumbnail state.
+        if (holder === playingHolder) {
+            stopPlayback()
+        }
+        holder.showThumbnail()
         glide(holder.awarenessVideoThumbIv,awarenessVideoList[position].thumbnail)
 
         try {
             holder.thumbPlayBtn.setOnClickListener{
-                holder.thumbPlayBtn.visibility = View.GONE
-                holder.awarenessVideoThumbIv.visibility = View.GONE
-                holder.webView.visibility = View.VISIBLE
-                holder.webPbar.visibility = View.VISIBLE
+                // Close the player of any other row first so that two videos never run together.
+                stopPlayback()
+                holder.showPlayer()
+                playingHolder = holder
                 // The row's own WebView and progress bar are passed so the fragment plays the
                 // video inside the tapped row.
                 myCourseNavigationListner.goToWatchVideo(awarenessVideoList[position].video_url,holder.webView,holder.webPbar)
@@ -79,5 +96,22 @@
         return awarenessVideoList.size
     }
 
+    // Detaching is used rather than recycling because a cached row can return without a new bind.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            stopPlayback()
+        }
+    }
+
+    /** Ends playback in the playing row, if any. Hiding a WebView does not stop its page. */
+    private fun stopPlayback() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        holder.webView.stopLoading()
+        holder.webView.loadUrl("about:blank")
+        holder.showThumbnail()
+    }
+
 
 }
